A reply the server marks as failed is treated exactly like a good one. The certificate list response keeps the `error` flag and `message` but never looks at them. `getData()` hands back whatever certificates came with a failed reply, and callers cannot tell a failed load from a resume with no certificates. Callers need that distinction and the server's reason so they can show a proper error.

Today the nested Response declares `error`, `message` and `data`. Its doc comment says outright that error and message are filled from the reply but not checked, and that `getData` ignores them. `getData` only folds an empty or missing list into null. So a reply with `error` true, `message` "resume not found" and one certificate in `data` gives that one-element list to the caller as if the load had worked. A reply with `error` true and no data gives null, which is the same answer as for a resume that really has no certificates. Both screens that use this task handle it in `onSuccess`. Nothing in the success path tells them the server refused the request, so they probably render an empty or misleading certificate section.

I could intercept the failure in `deliverResponse` and route it to `postError`. But `postError` takes a `VolleyError`, and `postJson` does the parsing inside the base task. Faking a network error for an application-level failure would blur two different things, and it would depend on how `postJson` behaves internally, which I have not checked. Keeping the Response as the carrier and making it honest is safer. Both callers keep compiling and keep receiving the same object through `onSuccess`.

So the Response gains an `isError()` accessor and a `getErrorMessage()` method. `getErrorMessage()` returns null for a successful reply. For a failed reply it returns the server's message when the server sent a non-blank one, and otherwise a fixed fallback, "Could not load the certificates of this resume". A caller that shows the text never has to deal with an empty string. `getData()` returns null whenever `error` is set, because certificates from a reply the server itself rejected should not be displayed. This is the one behaviour change a caller could notice, and it is the point of the task. The doc comments on the fields and on `getData` become false or incomplete, so I rewrite them, and I extend the file's header comment to say that flagged replies still arrive as a Response with data withheld. The fields stay public and keep their names, so whatever parser `postJson` uses still fills them the same way. Getters named after existing properties should not disturb deserialization.

For the examples: with `error` true, `message` "resume not found" and one certificate, `getData()` currently returns the one-element list. Afterwards it returns null, `isError()` is true and `getErrorMessage()` is "resume not found". With `error` false and `data` empty, `getData()` is null both before and after, and `getErrorMessage()` is null. With `error` true and `message` empty or only spaces, the fallback text comes back.

A test should pin down those three cases, plus a successful reply with two certificates, where `getData()` returns the same two-element list unchanged. Updating the two pages to check `isError()` and show the message is a probable follow-up, but it is not needed for them to keep working.

@@ -2,7 +2,9 @@
  * Loads all certificates attached to one resume with an authorized GET to
  * /resume/certificate/resumebvin/ plus the resume id. The text reply is parsed into the local
  * Response, which does not extend BaseResponse but declares its own error, message and data
- * fields. The result, or any Volley error, goes to the AsyncResult given to attach.
+ * fields. The result, or any Volley error, goes to the AsyncResult given to attach. A reply the
+ * server flags as failed still arrives as a Response; its certificates are withheld and its
+ * message is available through getErrorMessage.
  */
 package cn.alradex.alradex.hr.api;
 
@@ -60,17 +62,41 @@
 
     public static class Response{
         /**
-         * error and message are filled from the reply but not checked here, and getData ignores
-         * them.
+         * error and message are filled from the reply. A reply flagged as an error carries no
+         * usable certificates, so getData returns null for it; isError and getErrorMessage let
+         * callers tell such a reply apart from a resume that simply has no certificates.
          */
         public boolean error;
         public String message;
         public List<ResumeCertificate> data;
+
+        /**
+         * True when the server flagged the reply as failed.
+         */
+        public boolean isError(){
+            return error;
+        }
+
+        /**
+         * The server's message for a failed reply, or a fixed fallback when it sent none or only
+         * blanks. Returns null when the reply is not an error.
+         */
+        public String getErrorMessage(){
+            if(!error)
+                return null;
+            if(message != null && message.trim().length() > 0)
+                return message;
+            return "Could not load the certificates of this resume";
+        }
+
         /**
          * Folds an empty list into null, so callers test only for null. A reply with data [] gives
-         * null, while one with two certificates gives that same two-element list.
+         * null, while one with two certificates gives that same two-element list. A reply flagged
+         * as an error gives null whatever its data holds.
          */
         public List<ResumeCertificate> getData(){
+            if(error)
+                return null;
             if(data != null && data.size() > 0)
                 return data;
             return null;
